The artifact tests only exercise each item's effect when it fires. They never check the matching "should not fire" cases. Nothing currently shows that:

- the gilded armguard parries only while the guard is raised;
- the ravenous maw ignores a devoured mob that is not today's order;
- the hemovial key does nothing with no essence, and a partly filled vial does not cancel a lethal hit;
- the fire orb's halo needs a full orb;
- the bestiary charm leaves a hit whole with no recorded kills;
- an emptied pitcher canteen accepts a different potion.

Each of these guards should be covered so a regression that makes an item fire too eagerly is caught.

Every test in this class drives an artifact into its triggering condition and asserts the effect. The armguard is raised and a hit is parried. The maw devours the ordered mob and the menu grows. A full hemovial cancels a lethal hit. A fully charged orb fires its halo. Ten zombie kills shrink a hit to 9.9. A canteen holding swiftness refuses poison.

What is missing is the other half of each rule. Most of these items have a condition that gates the effect, and the existing tests only pin the side where the condition holds. If a later refactor makes the armguard parry whenever it is held, or lets the halo fire at any charge, every current test still passes. The preconditions are where these items are most likely to regress, because each precondition is one comparison against a config value or an NBT string.

I want one negative test per gate, placed next to the positive test it mirrors so the pair reads together. I considered folding the negative assertions into the existing tests, for example pressing the key once with too few charges before filling the orb. That would make each test depend on the side effects of the first half: cooldowns, effects and changed NBT. A failure would also be harder to attribute. Separate tests, each with a fresh Game, keep the setup honest and follow the file's rule of one item behaviour per test.

For the armguard, the positive test calls game.use before the chicken's 5-point hit and expects health to stay at 20. The new test holds the armguard but never uses it. The hit must then land and be cut only by armour. The first test already shows that, with no other gear, the player's armour is exactly the bastion bonus. So the expected health is 20 minus CombatRules.m_19272_(5, armor, 0), with armor read from the attribute. This avoids hard-coding the bonus. If the bonus were 4, the reduction would use max(4/5, 4 - 5/2) = 1.5, so about 5 × (1 - 1.5/25) = 4.7 damage, leaving about 15.3. The test states only the formula. I also assert that no cooldown starts and that the speed effect granted on a parry is absent.

For the maw, the positive test presets SpiceOfLifeOrderItem to the zombie and expects the zombie id in SpiceOfLifeMenu. The new test presets the order to a chicken and otherwise repeats the same block-and-devour sequence on a 1-health zombie. The zombie still dies, and the player is still untouched, because the devour and the guard do not depend on the order. The menu list read as strings must be empty. After one more tick, the armour must stay at RAVENOUS_MAW_BULWARK_BASE_ARMOR instead of gaining the spice bonus. The list comes back as an empty ListTag when the key is absent, so I use isEmpty rather than a size of one, which covers both "never written" and "written empty".

For the hemovial there are two gates. The first is the key with no essence. I equip a fresh vial through the offhand helper, set health to 10 and press the key. No regeneration may appear, no cooldown may start, and BloodCharge must read 0. I read the tag through m_41784_ so that an item which never writes the tag still yields 0 instead of throwing on a null tag. I deliberately do not assert that health stays exactly 10. Natural regeneration at full food could add a point during the ticks the key helper runs, and that would make the test depend on vanilla food rules rather than on the vial.

The second hemovial gate mirrors fullHemovialCancelsALethalHit. The vial holds HEMOVIAL_MAX_ESSENCE minus one, and the same 100-point zombie hit must kill the player, checked with m_21224_ as the file already does for zombies. No hemovial cooldown may start. The extra max health from the stored charges cannot absorb 100 points for any sensible config.

For the orb, the halo test sets OrbCharge to HEART_OF_FIRE_MAX_CHARGES and expects it to drop to 0 with a cooldown. The new test stores one fewer and presses the key. The count must stay at that value and no ORB_FIRE cooldown may start. For example, if the maximum were 10, the stored 9 must still read 9 afterwards. I do not spawn a zombie or assert on one here. The orb also seeks nearby foes on its own period, and a zombie close enough to be hurt by seeking would blur what the test proves.

For the bestiary charm, the scaling test gives 10 kills, a 0.01 multiplier and 10.1 health after a 10-point hit. With no kills recorded the multiplier is 0, so the same hit must leave exactly 10.0 health. LastHurt_Mult must read 0, again through m_41784_ so that an absent tag is tolerated. The player wears no armour, so the whole 10 points land, just as the existing test's 9.9 shows.

For the canteen, the existing tests cover refusing poison while swiftness is stored and emptying the canteen in a water cauldron. They never show that emptying frees the canteen for a different potion, which is the whole point of emptying it. The new test stores swiftness, empties it at the cauldron at (0, 0, 2) as the existing test does, and then offers poison. The poison must be accepted, the poison stack must be consumed, and the stored PitcherPotion compound must be non-empty again. I avoid asserting the poison's stored duration so the test does not pin a vanilla potion length the file never states.

All calls in the new tests already appear in the file in the same form. These include m_6469_ with a mob attack source, m_36335_().m_41519_, m_128437_, m_150932_ with a Slot, m_7179_ on the game mode, and CombatRules.m_19272_. No import changes are needed. ListTag.isEmpty comes from the standard List contract. The helpers offhand, pressArtifactKey and kill stay unchanged, and the existing tests are not touched, so no current check is dropped or loosened.

Each new test pins a specific thing. The armguard test pins that use is the trigger. The maw test pins that the order id is compared. The hemovial tests pin the zero-charge key and the full-versus-not-full comparison against the maximum essence. The orb test pins the comparison against the maximum charges. The charm test pins the zero-kill multiplier. The canteen test pins that emptying resets the potion identity and not just the duration.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    void gildedArmguardOnlyParriesWhileTheGuardIsRaised() {
+        Game game = new Game();
+        game.hold("gilded_armguard");
+        Chicken chicken = game.spawn(EntityType.f_20555_, 1.0);
+        // The guard is held but never raised, so the chicken's 5-point mob attack lands and is
+        // only cut by the armguard's bastion armour through CombatRules.
+        float armor = (float) game.player.m_21133_(Attributes.f_22284_);
+        game.player.m_6469_(game.level.m_269111_().m_269333_(chicken), 5);
+        assertEquals(20 - CombatRules.m_19272_(5, armor, 0), game.player.m_21223_(), 1e-4);
+        assertFalse(game.player.m_36335_().m_41519_(RWItems.GILDED_ARMGUARD.get()));
+        assertFalse(game.player.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void gildedArmguardDeflectsAnArrowAlongTheLook() {
         Game game = new Game();
         ItemStack guard = game.hold("gilded_armguard");
@@ -167,6 +181,28 @@
     }
 
     @Test
+    void ravenousMawDevouringAnotherMobLeavesTheMenuUnchanged() {
+        Game game = new Game();
+        ItemStack maw = new ItemStack(Game.item("ravenous_maw"));
+        // The day's order is preset to chicken, so devouring this zombie fulfils nothing.
+        maw.m_41784_().m_128359_("SpiceOfLifeOrderItem", "minecraft:chicken");
+        game.player.m_21008_(InteractionHand.OFF_HAND, maw);
+        Zombie zombie = game.spawn(EntityType.f_20501_, 0);
+        zombie.m_6034_(0, 0, 1.5);
+        zombie.m_21153_(1);
+        game.use(InteractionHand.OFF_HAND);
+        game.tick(5);
+        game.player.m_6469_(game.level.m_269111_().m_269333_(zombie), 4);
+        // The devour itself still happens; only the menu must stay as it was.
+        assertTrue(zombie.m_21224_());
+        assertEquals(20, game.player.m_21223_());
+        assertTrue(maw.m_41784_().m_128437_("SpiceOfLifeMenu", 8).isEmpty());
+        // One more tick so that a wrongly granted spice armour bonus would show in the attribute.
+        game.tick(1);
+        assertEquals((double) CommonConfig.RAVENOUS_MAW_BULWARK_BASE_ARMOR.get(), game.player.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
     void ravenousMawPicksANewOrderEachDay() {
         Game game = new Game();
         ItemStack maw = offhand(game, "ravenous_maw");
@@ -232,6 +268,19 @@
     }
 
     @Test
+    void hemovialKeyWithoutChargesDoesNothing() {
+        Game game = new Game();
+        ItemStack vial = offhand(game, "hemovial");
+        game.player.m_21153_(10);
+        pressArtifactKey(game);
+        // With no stored essence there is nothing to drink: no regeneration, no cooldown and the
+        // charge count stays at 0.
+        assertFalse(game.player.m_21023_(MobEffects.f_19605_));
+        assertFalse(game.player.m_36335_().m_41519_(RWItems.HEMOVIAL.get()));
+        assertEquals(0, vial.m_41784_().m_128451_("BloodCharge"));
+    }
+
+    @Test
     void fullHemovialCancelsALethalHit() {
         Game game = new Game();
         ItemStack vial = new ItemStack(Game.item("hemovial"));
@@ -247,6 +296,22 @@
         assertEquals(9, game.player.m_21124_(MobEffects.f_19606_).m_19564_());
         assertTrue(game.player.m_36335_().m_41519_(RWItems.HEMOVIAL.get()));
         assertEquals(0, vial.m_41783_().m_128451_("BloodCharge"));
+    }
+
+    @Test
+    void partlyFilledHemovialDoesNotCancelALethalHit() {
+        Game game = new Game();
+        ItemStack vial = new ItemStack(Game.item("hemovial"));
+        // One charge short of the configured maximum essence, the vial is not full.
+        vial.m_41784_().m_128405_("BloodCharge", CommonConfig.HEMOVIAL_MAX_ESSENCE.get() - 1);
+        game.player.m_21008_(InteractionHand.OFF_HAND, vial);
+        game.tick(1);
+        Zombie zombie = game.spawn(EntityType.f_20501_, 1.5);
+        // The same 100-point hit that a full vial cancels must now kill the player without
+        // starting the vial's cooldown.
+        game.player.m_6469_(game.level.m_269111_().m_269333_(zombie), 100);
+        assertTrue(game.player.m_21224_());
+        assertFalse(game.player.m_36335_().m_41519_(RWItems.HEMOVIAL.get()));
     }
 
     @Test
@@ -271,6 +336,19 @@
         // The zombie's last attacker must be the player, so the halo damage is credited to the
         // player.
         assertSame(game.player, zombie.m_21188_());
+    }
+
+    @Test
+    void orbFireHaloNeedsAFullOrb() {
+        Game game = new Game();
+        ItemStack orb = offhand(game, "orb_fire");
+        // One charge short of the maximum, the key must neither spend the charges nor start the
+        // cooldown.
+        int charges = CommonConfig.HEART_OF_FIRE_MAX_CHARGES.get() - 1;
+        orb.m_41784_().m_128405_("OrbCharge", charges);
+        pressArtifactKey(game);
+        assertEquals(charges, orb.m_41783_().m_128451_("OrbCharge"));
+        assertFalse(game.player.m_36335_().m_41519_(RWItems.ORB_FIRE.get()));
     }
 
     @Test
@@ -368,6 +446,19 @@
         CompoundTag tag = charm.m_41783_();
         assertEquals(10, tag.m_128451_("LastHurt_Stat"));
         assertEquals(0.01f, tag.m_128457_("LastHurt_Mult"), 1e-6);
+    }
+
+    @Test
+    void bestiaryCharmWithoutKillsLeavesAHitWhole() {
+        Game game = new Game();
+        ItemStack charm = new ItemStack(Game.item("bestiary_charm"));
+        game.player.m_150109_().f_35974_.set(1, charm);
+        Zombie zombie = game.spawn(EntityType.f_20501_, 1.5);
+        game.player.m_6469_(game.level.m_269111_().m_269333_(zombie), 10);
+        // With no zombie kills recorded, the multiplier is 0, so the full 10 points land and
+        // leave 20 - 10 = 10 health.
+        assertEquals(10f, game.player.m_21223_(), 1e-4);
+        assertEquals(0f, charm.m_41784_().m_128457_("LastHurt_Mult"), 1e-6);
     }
 
     @Test
@@ -419,4 +510,22 @@
         // Using the canteen on the cauldron must clear the stored potion, leaving its tag empty.
         assertTrue(canteen.m_41783_().m_128469_("PitcherPotion").m_128456_());
     }
+
+    @Test
+    void pitcherCanteenTakesADifferentPotionOnceEmptied() {
+        Game game = new Game();
+        ItemStack canteen = game.hold("pitcher_canteen");
+        ItemStack swiftness = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43612_);
+        assertTrue(canteen.m_150932_(swiftness, new Slot(canteen), ClickAction.SECONDARY, game.player, null));
+        BlockPos pos = new BlockPos(0, 0, 2);
+        game.level.m_46597_(pos, Blocks.f_152476_.m_49966_());
+        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 1, 2.5), Direction.UP, pos, false);
+        assertTrue(game.player.f_8941_.m_7179_(game.player, game.level, canteen, InteractionHand.MAIN_HAND, hit).m_19077_());
+        // Once emptied, the canteen must accept the poison it refuses while holding swiftness,
+        // use up the poison stack and store a potion again.
+        ItemStack poison = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_);
+        assertTrue(canteen.m_150932_(poison, new Slot(canteen), ClickAction.SECONDARY, game.player, null));
+        assertTrue(poison.m_41619_());
+        assertFalse(canteen.m_41783_().m_128469_("PitcherPotion").m_128456_());
+    }
 }
